FpgPicker lets the user choose any decimal together with any integer, so a value range that ends partway through an integer, such as 33.3, cannot be expressed. The two parts also reach separate listeners after OK, which is a poor place to turn a bad pair away. Callers should be able to call setMaximum with an index into each list, before show(), to name the highest pair on offer. Nothing above that pair may be selectable, whether at the start or while scrolling. Lower integers keep every decimal, and pickers without a maximum behave as they do today.

The picker builds two wheels that know nothing of each other. Each one runs from 0 to the size of its list minus one, and show() creates them with nothing but a list and a start index. Every integer can therefore be combined with every decimal, and the range on offer always ends at the last integer with the last decimal.

That is too coarse as soon as the real upper bound falls inside an integer. Take integers "0" to "33" and decimals "0" to "9", with 33.3 as the highest sensible value. Today the user can put the integer wheel on index 33 and the decimal wheel on index 9, and OK passes on "33" and "9". Shortening the decimal list does not help, because 12.9 would then disappear too.

Leaving the check to the caller is awkward. The header says that OK gives the integer text to one listener and then the decimal text to another, so neither listener sees the whole pair. A caller would have to hold the first part, wait for the second, and then complain about a choice that the dialog had offered. The dialog knows both wheels, so it is the right place to prevent the pair from being chosen.

I express the maximum as two indexes, because the constructor already takes its start position that way and the lists are plain texts. Parsing them as numbers would tie the class to one format and raise questions about locale. A maximum also fits the gap better than a general validator callback, which would need a policy for what to do with a refused pair.

The integer wheel is easy: its last index becomes the smaller of the maximum and the end of the list. The decimal wheel depends on where the integer wheel stands. Below the maximum integer it offers the full list, and on that integer it stops at the decimal maximum. This has to be settled once when the wheels are created and again whenever the integer wheel changes, so I attach a value-changed listener to the integer wheel.

Changing the range of a live NumberPicker needs care, because its displayed texts are meant to match the range in number. If a wheel grows from 4 entries to 10 while it still holds 4 texts, it can look up a text that is not there. I take the texts off, set the new maximum, and then put the matching head of the list back. The order is then the same for growing and shrinking. Since the shortened texts always begin at the head of the list, a wheel's value remains an index into the full list, and the OK handler can go on reading it that way.

With a maximum of (33, 3) on those lists, an integer wheel on 32 leaves the decimal wheel with indexes 0 to 9. If the decimal wheel stands on 9 and the user moves to 33, its last index drops to 3 and NumberPicker pulls the value down to 3, so the pair becomes 33.3. Going back to 32 restores all ten decimals but leaves the wheel on 3. I accept that: remembering the 9 and jumping back to it would move a wheel that the user is not touching. The same can happen when an integer wheel that wraps is flung past 33, but the result is on screen before OK.

Start indexes need the same treatment, otherwise the dialog could open on a forbidden pair. A start of (33, 9) opens on 33 and 3. A start of (35, 0) opens on 33 and 0, because each part is clamped on its own, as it is today. The present clamp against the list size becomes a clamp against the last offered index, which is the same number when there is no maximum.

Out-of-range maximums deserve a clear meaning. An integer maximum of 40 on a list that ends at index 33 must not restrict the decimals at 33, since 33 is still below 40. For that reason I keep the number as given and compare against it, rather than cutting it to the list size in the setter. Negative values become 0, in line with how a negative start index is handled. Starting both fields at Integer.MAX_VALUE makes "no maximum" the same case as "beyond the list", with no special flag to test.

The header promises that settings count only when they are made before show(). A listener that read the fields directly would break this, because a later setMaximum call would reach an open dialog halfway. I copy the limits into locals in show() and let the listener use those. It also touches the decimal wheel only when the last index really differs, so scrolling from 5 to 6 does not disturb it. MyInfoPreseneter builds its picker without a maximum, so its wheels keep their full ranges and its calls compile as they are.

Tests should pin down the opening state for (33, 9) under a maximum of (33, 3), the move from 32 to 33 and back, and a maximum past the end of the integer list. One more should show that without a maximum both wheels end at their list sizes minus one. A last one should call setMaximum after show() and find the open wheels unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with two side-by-side wheels, one for the integer texts and one for the decimal
  * texts. Each wheel starts at its given index. OK passes the chosen integer text to
  * integerListener and then the chosen decimal text to decimalListener. Cancel calls neither
- * listener. Settings take effect only if set before show().
+ * listener. Settings take effect only if set before show(). An optional maximum pair limits what
+ * the wheels offer, and a start index past that limit is moved down to it.
  */
 package com.miviza.basiclib.tool.datepicker;
 
@@ -33,6 +34,10 @@
     private final int decimalIndex;
     private boolean cancelable = true;
     private boolean outsideCancel = true;
+    // Indexes of the highest pair on offer. An integer maximum past the end of its list limits
+    // nothing, so these defaults mean that there is no maximum.
+    private int integerMaximum = Integer.MAX_VALUE;
+    private int decimalMaximum = Integer.MAX_VALUE;
 
     public FpgPicker(Context context, List<String> integers, List<String> decimals, OnValueSelectedListener integerListener,
                      OnValueSelectedListener decimalListener, String title, int integerIndex, int decimalIndex) {
@@ -58,25 +63,61 @@
     }
 
     /**
-     * Clamps the start index into the list: with 5 values, an index of 7 starts at 4 and an index
-     * of -1 starts at 0. The list must hold at least one value, because an empty one would give a
-     * maximum of -1.
+     * Sets the highest pair that can be picked, as an index into each list. Integers past
+     * integerMaximum are not offered, and decimals past decimalMaximum are not offered while the
+     * integer wheel stands on integerMaximum. Lower integers keep all decimals. A negative index
+     * counts as 0.
      */
-    private NumberPicker wheel(List<String> values, int index) {
+    public void setMaximum(int integerMaximum, int decimalMaximum) {
+        this.integerMaximum = Math.max(0, integerMaximum);
+        this.decimalMaximum = Math.max(0, decimalMaximum);
+    }
+
+    /**
+     * Clamps the start index into the offered part of the list: with a last index of 4, an index
+     * of 7 starts at 4 and an index of -1 starts at 0. The list must hold at least one value,
+     * because an empty one would give a maximum of -1.
+     */
+    private NumberPicker wheel(List<String> values, int index, int last) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
-        picker.setMaxValue(values.size() - 1);
-        // The displayed texts replace the numbers, so a wheel's value is an index into its list,
-        // and the OK handler reads it back that way.
-        picker.setDisplayedValues(values.toArray(new String[0]));
-        picker.setValue(Math.max(0, Math.min(index, values.size() - 1)));
+        setLast(picker, values, last);
+        picker.setValue(Math.max(0, Math.min(index, last)));
         return picker;
+    }
+
+    /**
+     * Makes the wheel offer the values from the head of the list up to and including last. A wheel
+     * that stands past last moves back to it.
+     */
+    private void setLast(NumberPicker picker, List<String> values, int last) {
+        // The texts must match the range in number, so they are taken off while it changes.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(last);
+        // The displayed texts replace the numbers and always start at the head of the list, so a
+        // wheel's value is an index into its list, and the OK handler reads it back that way.
+        picker.setDisplayedValues(values.subList(0, last + 1).toArray(new String[0]));
     }
 
     public void show() {
         LinearLayout layout = new LinearLayout(context);
-        final NumberPicker integerWheel = wheel(integers, integerIndex);
-        final NumberPicker decimalWheel = wheel(decimals, decimalIndex);
+        // Copied here, so that setMaximum() after show() leaves the open dialog alone.
+        final int topInteger = integerMaximum;
+        final int fullLast = decimals.size() - 1;
+        final int topLast = Math.min(decimalMaximum, fullLast);
+        final NumberPicker integerWheel = wheel(integers, integerIndex, Math.min(topInteger, integers.size() - 1));
+        final NumberPicker decimalWheel = wheel(decimals, decimalIndex,
+                integerWheel.getValue() < topInteger ? fullLast : topLast);
+        integerWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int last = newVal < topInteger ? fullLast : topLast;
+                // Most moves keep the range, and then the decimal wheel is left undisturbed.
+                if (last != decimalWheel.getMaxValue()) {
+                    setLast(decimalWheel, decimals, last);
+                }
+            }
+        });
         layout.addView(integerWheel);
         layout.addView(decimalWheel);
         // Cancel has a null listener, so it only dismisses the dialog.
